When the phone is set to the 12-hour clock, the digital clock widget shows the time without saying which half of the day it is, so 02:05 in the morning and 14:05 in the afternoon look identical. Please show the locale's AM/PM marker with the time in every clock layout under the 12-hour setting. It should be clearly smaller than the digits so that the time stays dominant, and it should stand on the side of the time where the user's language normally puts it. Widgets on the 24-hour setting should look exactly as they do today.

The clock text comes from a pattern that depends on the system setting. In `styleLayoutOne`, `DateFormat.is24HourFormat` selects "HH:mm" when the phone uses the 24-hour clock and "hh:mm" otherwise. The "hh" field runs from 01 to 12 and nothing else in that pattern identifies the half of the day. At 14:05 a phone on the 12-hour setting therefore formats "02:05", and it formats the same "02:05" at five past two in the morning. The information is lost during formatting.

The file's opening comment says that there are seven styleLayout routines and that each one fills the three TextClock views itself. The other six probably format the time the way `styleLayoutOne` does, so the missing marker is a gap in the whole widget rather than in one layout. I could add an "a" to the pattern in every routine, but that would repeat the same decision seven times, and a later layout could easily miss it. `drawLayoutContent` is where all the routines come back together, so one step placed after the styling covers every layout number, including the unknown ones that fall through to `styleLayoutOne`.

Simply extending the pattern to "hh:mm a" has a second drawback: the marker would be as large as the digits. The time is the largest text in the widget, and two more full-size letters could push it out of a small one. I want the marker at a fraction of the digit size, which means a span on part of the text. `RelativeSizeSpan` fits because it multiplies whatever text size the view already has. It needs no knowledge of the `WidgetSize` or of the unit in which a layout set its size. I choose 0.4, which makes the marker 40 percent of the digit height.

The new step, `appendDayPeriod`, looks up `tc_time` in the inflated view and returns early when the system uses the 24-hour clock. On that path it never assigns the text, so at 14:05 a 24-hour phone keeps "14:05" exactly as the layout routine wrote it. On the 12-hour path the digits keep the "hh:mm" pattern, leading zero included, so only the marker is new.

There is a timing trap in reading the existing text and appending to it. The layout routine formats its own `Date`, and the marker would come from a later one. If noon passed between the two, the widget could show "11:59" with PM. I avoid that by taking a single `Date` and formatting both the digits and the marker from it. The cost is that the time is formatted a second time on each 12-hour draw, which is negligible beside the rest of the drawing.

Not every language puts the marker after the time. Korean, for instance, writes it first. `DateFormat.getBestDateTimePattern` with the "hm" skeleton returns the locale's own 12-hour pattern, and I only need to know whether that pattern starts with "a". The digits still come from "hh:mm", because adopting the locale's whole pattern would also drop the leading zero in many languages, and nobody is asking for that.

For US English at 14:05 the present lines give "02:05". The new step gives "02:05", a no-break space and "PM", which is 8 characters, with the reduced size covering positions 5 up to 8. At 02:05 the result differs only in reading "AM". For Korean at 14:05 the marker "오후" and the space come first, so the reduced size covers positions 0 up to 3 and the digits follow at full size. I include the space in the span so that the gap stays proportionate to the marker, and a no-break space keeps the marker from wrapping onto its own line at that point.

The formatting runs inside a try block that prints the exception, the same handling the file uses for its other clock text. The view's text is assigned as the last statement in that block, so a failure while building the string leaves the plain time in place. The marker inherits the view's color and typeface. If the user's chosen font contains only digits, Android should take the letters from a fallback font, which is acceptable.

Nothing changes for callers. The program creates `DigitalClockHelper` without arguments and recognizes it by type, and both uses keep working because the constructor and the public methods stay as they are. What people do notice is a slightly wider time text under the 12-hour setting. The largest digit sizes still have to be checked on a real widget, since the available width depends on the layout XML.

A test should pin the text of `tc_time` after `drawLayoutContent`. It should cover the 24-hour setting with no marker, the 12-hour setting in US English with the marker after the digits, and a Korean locale with the marker in front. Each case should check the span's bounds as well as the string, and one of them should use a layout number other than 1, to confirm that the step applies to every layout.

@@ -2,7 +2,8 @@
  * Styles and schedules a home-screen digital clock widget. A numeric widgetLayout picks both the
  * XML layout resource (getWidgetId) and one of seven styleLayout routines. Each routine sizes,
  * colors, sets typefaces on and fills the three TextClock views of an already inflated view.
- * drawLayoutContent runs that styling, arms the clock alarm through ClockAlarmManager and, on this
+ * drawLayoutContent runs that styling, adds a small AM/PM marker to the time when the system uses
+ * the 12-hour clock, arms the clock alarm through ClockAlarmManager and, on this
  * helper instance's first draw only, increments the shared counter; clearWidget decrements it and
  * cancels the alarm at zero, so draws and clears must stay paired. drawBgView loads a widget-sized
  * bitmap itself for layout 7 and defers every other layout to the base helper.
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DigitalClockHelper : BaseWidgetHelper() {
@@ -118,7 +123,7 @@
         try {
             // The flag is true when the system setting is 24-hour, so "HH:mm" is chosen then and
             // "hh:mm" otherwise. At 14:05 that gives "14:05" or "02:05"; neither pattern adds an
-            // AM/PM marker.
+            // AM/PM marker, which appendDayPeriod supplies after the layout has been styled.
             val isNotSystem24Hour = DateFormat.is24HourFormat(timeClock.context)
             val format = if (isNotSystem24Hour) "HH:mm" else "hh:mm"
             val currentTime = SimpleDateFormat(format).format(Date())
@@ -617,6 +622,46 @@
     }
 
     /**
+     * Adds the locale's AM/PM marker to the time view when the system uses the 12-hour clock, and
+     * leaves the view alone under the 24-hour setting. It runs after a styleLayout routine, so the
+     * marker takes the color and typeface that routine gave the time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun appendDayPeriod(view: View) {
+        val timeClock: TextClock = view.findViewById(R.id.tc_time)
+        try {
+            if (DateFormat.is24HourFormat(timeClock.context)) {
+                return
+            }
+            // Digits and marker come from the same Date, so they cannot disagree when noon or
+            // midnight passes during the draw.
+            val now = Date()
+            val time = SimpleDateFormat("hh:mm").format(now)
+            val marker = SimpleDateFormat("a").format(now)
+            // Some languages, such as Korean, write the marker before the time. Only its position
+            // is taken from the locale's pattern; the digits keep "hh:mm".
+            val markerFirst = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+                .startsWith("a")
+            // The no-break space keeps the marker on the same line as the digits.
+            val text = if (markerFirst) "$marker\u00A0$time" else "$time\u00A0$marker"
+            val start = if (markerFirst) 0 else time.length
+            val end = if (markerFirst) marker.length + 1 else text.length
+            // The span scales the view's own text size, so it suits every layout and WidgetSize.
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                RelativeSizeSpan(0.4f),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            timeClock.text = styledText
+        } catch (e: Exception) {
+            // The plain time written by the layout routine stays in place
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * For layout 7, loads the background image at bgPath as a bitmap sized to the widget and
      * returns it; every other layout uses the base helper's drawing. The result is typed Any?, and
      * in layout 7 it is either the Bitmap or Unit on failure, so a caller has to check the type
@@ -763,6 +808,9 @@
                 inflatedView, size, widget
             )
         }
+        // Done once here rather than in each routine, so every layout number gets the marker.
+        appendDayPeriod(inflatedView)
+
         // The counter is read before this instance's first increment, so on the first draw
         // setAlarm receives the older value. For example, with a counter of 0, setAlarm gets 0 and
         // the counter becomes 1 afterwards; later draws read it after that increment.
